Every button in the themed dialog closes it as soon as the caller's click listener returns, and callers cannot change that. A screen that asks for input, such as adding a frequency, cannot reject a bad value and leave the dialog open for correction. Its only options are to close the dialog anyway or to build and show a new one.

Each button should be able to stay open after its listener runs when the caller asks for that. The listener then decides when to close the dialog. Every existing call must keep its current close-on-click behaviour.

Today the Builder keeps a text and an OnClickListener for each of the three buttons. In create(), each visible button gets an anonymous View.OnClickListener. That listener calls the caller's listener with the dialog and the clicked view, and then dismisses the dialog if it is still showing. The isShowing check only avoids a second dismiss when the caller already closed the dialog. Nothing lets a caller say "do not close". The OnClickListener documentation says so outright: the dialog is dismissed after onClick returns.

That fits cancel and plain OK buttons. It does not fit a button that checks input first. The builder accepts a custom content view through setView, and input dialogs are probably built that way, with an OK button that reads fields from that view. If the input is bad, the listener can show a toast, but the dialog closes under the user anyway and the typed text is lost. The only workaround is to rebuild and show a fresh dialog from inside the listener.

I want a per-button choice. Cancel should still close while OK stays open. The flag belongs next to each button's text and listener, and it is set in the same call. I add three booleans, leftDismiss, centreDismiss and rightDismiss, all starting at true. I also add a three-argument overload of every button setter, in both the int and the String form, that takes dismissOnClick.

The existing two-argument setters keep their signatures and delegate with true. I want them to reset the flag, not leave it alone. If a caller once passed false and later reconfigures the same button with the plain setter, the button should go back to the documented default. Otherwise it would silently inherit an old choice.

The int-id overloads resolve the text through context.getText at call time, as now, and pass it to the String overload. Each button then has a single place where text, listener and flag are stored. The cast to String on getText stays exactly as the current lines have it.

In create(), the three click handlers change in one condition each. "dialog != null && dialog.isShowing()" becomes "leftDismiss && dialog != null && dialog.isShowing()", and the same for centre and right. The caller's listener still runs first, and the isShowing guard stays. So a keep-open listener that decides to close the dialog itself, by calling dismiss on the DialogInterface it receives, causes no second dismiss. The comment in the left handler describes this order, so I rewrite it to mention the new condition.

I considered three other shapes. One is changing OnClickListener.onClick to return a boolean that says whether to close. That breaks every anonymous listener in the app, including those in EditChannels, MeunPvr, MeunInstall and UpdateManager, which all implement today's void method. A second is a separate setter that names a button by one of the FOCUS_ constants. Those constants exist only to pick the focused button, and setFocus quietly maps unknown values to FOCUS_RIGHT. Reusing them as button identifiers would spread that fallback into a place where it could hide mistakes. The third is a single builder-wide flag. That is too coarse: an input dialog wants OK to stay open but Cancel to close. The overloads keep the choice next to the button it affects, in the chained style callers already use.

The flag is read from the Builder when the click happens, exactly as the handler already reads leftButClickLis at that moment. I keep that symmetry on purpose. Capturing only the flag at create() time while the listener is still read live would give a reused Builder a mixed state. The visibility rule does not change: a button appears only when both its text and listener are non-null. Passing false for a button with a null text still leaves it hidden, and requestFocus still uses only text and listener to decide which button can take focus.

For an example, take setRightButton("OK", l) followed by show(). Under the current lines, pressing OK calls l.onClick(dialog, view) and then dismisses the dialog. Under the new lines the two-argument setter passes true, rightDismiss is true, and the outcome is the same: l runs, then the dialog closes. Every call the app makes today goes through the two-argument setters, so none of them changes behaviour.

Now take setRightButton(R.string.dialog_ok, l, false) and setLeftButton(R.string.dialog_cancel, c). Pressing OK runs l. rightDismiss is false, so the condition fails and the dialog stays showing with its content view intact. If l calls dialog.dismiss() once the input is valid, the dialog closes, and the isShowing guard would cover it even if the flag were true. Pressing Cancel runs c and then dismisses, because leftDismiss is still true.

Three comments become false and need mending. The header says each button runs the listener "and then dismisses the dialog". The OnClickListener documentation says the dialog is dismissed after onClick returns. The setter documentation explains only how text ids are resolved. I extend it to describe both setter forms and to say that a keep-open listener closes the dialog through the DialogInterface it receives. The field block gets a short comment saying that the two-argument setters reset the flags.

Nothing else in create() moves. Inflation, title and message handling, the custom content view and the final requestFocus call stay as they are, so focus order and layout do not change for any dialog.

A test should cover four things. With the two-argument setter, a click runs the listener and leaves isShowing false. With dismissOnClick false, a click runs the listener and leaves isShowing true. With false and a listener that dismisses, the dialog closes exactly once. A two-argument call after a three-argument call with false restores closing on click. A fifth check can confirm that a hidden button stays hidden whatever flag is passed.

@@ -3,7 +3,8 @@
  * three buttons (left, centre, right), as used by this app's screens. Callers chain the Builder's
  * setters and then call create() or show(), which inflates a fresh copy of R.layout.dialog_layout,
  * fills or hides each part according to what was set, and wires the buttons. Each button runs the
- * caller's OnClickListener and then dismisses the dialog. Afterwards requestFocus moves focus to
+ * caller's OnClickListener and then, unless that button was set to keep the dialog open, dismisses
+ * the dialog. Afterwards requestFocus moves focus to
  * the preferred visible button, falling back to the other visible buttons.
  */
 package com.landenex.dvb.viewUtil;
@@ -74,6 +75,14 @@
         OnClickListener centreButClickLis;
         OnClickListener rightButClickLis;
         
+        /**
+         * Whether a click on each button dismisses the dialog after its listener has run. The
+         * two-argument button setters reset the flag to true.
+         */
+        private boolean leftDismiss = true;
+        private boolean centreDismiss = true;
+        private boolean rightDismiss = true;
+        
         public Builder(Context context) {
             this.context = context;
         }
@@ -127,41 +136,65 @@
         
         /**
          * Text ids are resolved through context.getText at the time of the call, so the context
-         * must be able to resolve them then.
+         * must be able to resolve them then. The two-argument setters make the button dismiss the
+         * dialog after its listener has run. The three-argument setters take dismissOnClick; with
+         * false the dialog stays open after the click, for example so the listener can reject
+         * invalid input, and the listener closes it through the DialogInterface it receives.
          */
         public Builder setLeftButton(int textId, final OnClickListener listener) {
-            this.leftText = (String) context.getText(textId);
-            this.leftButClickLis = listener;
-            return this;
+            return setLeftButton(textId, listener, true);
         }
         
         public Builder setLeftButton(String leftText, final OnClickListener listener) {
+            return setLeftButton(leftText, listener, true);
+        }
+        
+        public Builder setLeftButton(int textId, final OnClickListener listener, boolean dismissOnClick) {
+            return setLeftButton((String) context.getText(textId), listener, dismissOnClick);
+        }
+        
+        public Builder setLeftButton(String leftText, final OnClickListener listener, boolean dismissOnClick) {
             this.leftText = leftText;
             this.leftButClickLis = listener;
+            this.leftDismiss = dismissOnClick;
             return this;
         }
         
         public Builder setCentreButton(int textId, final OnClickListener listener) {
-            this.centreText = (String) context.getText(textId);
-            this.centreButClickLis = listener;
-            return this;
+            return setCentreButton(textId, listener, true);
         }
         
         public Builder setCentreButton(String centreText, final OnClickListener listener) {
+            return setCentreButton(centreText, listener, true);
+        }
+        
+        public Builder setCentreButton(int textId, final OnClickListener listener, boolean dismissOnClick) {
+            return setCentreButton((String) context.getText(textId), listener, dismissOnClick);
+        }
+        
+        public Builder setCentreButton(String centreText, final OnClickListener listener, boolean dismissOnClick) {
             this.centreText = centreText;
             this.centreButClickLis = listener;
+            this.centreDismiss = dismissOnClick;
             return this;
         }
         
         public Builder setRightButton(int textId, final OnClickListener listener) {
-            this.rightText = (String) context.getText(textId);
-            this.rightButClickLis = listener;
-            return this;
+            return setRightButton(textId, listener, true);
         }
         
         public Builder setRightButton(String rightText, final OnClickListener listener) {
+            return setRightButton(rightText, listener, true);
+        }
+        
+        public Builder setRightButton(int textId, final OnClickListener listener, boolean dismissOnClick) {
+            return setRightButton((String) context.getText(textId), listener, dismissOnClick);
+        }
+        
+        public Builder setRightButton(String rightText, final OnClickListener listener, boolean dismissOnClick) {
             this.rightText = rightText;
             this.rightButClickLis = listener;
+            this.rightDismiss = dismissOnClick;
             return this;
         }
         
@@ -220,11 +253,11 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // The caller's listener runs first, then the dialog is dismissed only if
-                        // it is still showing, so a listener that dismisses the dialog itself
-                        // causes no second dismiss.
+                        // The caller's listener runs first. The dialog is then dismissed only if
+                        // this button was not set to keep it open and it is still showing, so a
+                        // listener that dismisses the dialog itself causes no second dismiss.
                         leftButClickLis.onClick(dialog, v);
-                        if (dialog != null && dialog.isShowing()) {
+                        if (leftDismiss && dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                     }
@@ -241,7 +274,7 @@
                     @Override
                     public void onClick(View v) {
                         centreButClickLis.onClick(dialog, v);
-                        if (dialog != null && dialog.isShowing()) {
+                        if (centreDismiss && dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                     }
@@ -259,7 +292,7 @@
                     @Override
                     public void onClick(View v) {
                         rightButClickLis.onClick(dialog, v);
-                        if (dialog != null && dialog.isShowing()) {
+                        if (rightDismiss && dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                     }
@@ -342,8 +375,9 @@
     }
     
     /**
-     * Receives the dialog as a DialogInterface together with the clicked button view; the dialog
-     * is dismissed after this returns.
+     * Receives the dialog as a DialogInterface together with the clicked button view. Unless the
+     * button was set to keep the dialog open, the dialog is dismissed after this returns; the
+     * listener of such a button can call dismiss on the given dialog itself.
      */
     public static interface OnClickListener {
         public void onClick(DialogInterface dialog, View view);
